A screen can give the native ad helper only one ad unit. When that unit brings no ad, the placeholder is hidden and the slot stays empty for that visit, even if the app has another unit that could have filled it. Let a screen optionally supply further ad units, tried in order after the first one fails, with the placeholder staying up until one loads or none is left. If a request fails because of the network, give up at once and hide the placeholder. Screens that supply only one unit must behave exactly as they do now.

Today loadNativeAd takes a single adId, builds one AdLoader for it and attaches a NativeAdListener made from the placeholder, the ad view, a null callback and mode 0. Whatever that one request reports is final. The header comment states the rule: the listener reveals the ad view on load, or hides the placeholder on failure. Nothing between a failed request and the hidden placeholder gives another unit a chance.

That is a real gap for an ad slot. A unit with no inventory at the moment is an ordinary outcome, and publishers commonly keep a second, less demanding unit for it. A screen can't arrange this itself either: the listener is created inside the function and the callback position is filled with null, so the caller gets no signal on which it could start a second call.

The natural shape is an extra parameter on loadNativeAd, a list called fallbackAdIds that defaults to empty. Seven screens in the app call this function, all from Kotlin, so a trailing parameter with a default leaves each of those calls compiling, whether they pass arguments by position or by name. I prefer a list to a single optional id because the code is the same size either way, and a slot with three units then needs no further change to the signature.

One alternative would be to pass something in place of the null callback and restart the load from there. I don't want to lean on that. When NativeAdListener calls it, and whether it does so before or after switching the views, is that class's business and would have to be checked. If it hides the placeholder first, the slot would collapse and reopen between units, which is exactly the flicker to avoid. Intercepting the failure before NativeAdListener hears of it removes the question.

So the request part moves into a private requestAd that receives the unit to try now, the units still left, and the listener that drives the views. loadNativeAd creates the NativeAdListener once, with the same four arguments as now, and hands it over. When units remain, requestAd attaches a small FallbackAdListener in front of it; when none remain, it attaches the view listener directly. An AdLoader holds one AdListener, so wrapping is needed rather than registering two.

Attaching the view listener directly on the last unit is what keeps today's behaviour intact. With an empty list the very first request is also the last one, so the builder gets a plain NativeAdListener, just as it does now, and no wrapper object sits in the path. The same rule gives the chain its ending: the failure of the last unit reaches the view listener and the placeholder goes.

The wrapper has to be transparent in everything except failure. If the first of several units loads, the ad view must still be revealed, so onAdLoaded is forwarded, and I forward the impression, click, opened and closed events too, in case NativeAdListener reacts to them. Some versions of the ads library probably also offer a swipe gesture callback. I leave that one out, since overriding a method the installed version lacks would not compile; whether NativeAdListener uses it is worth a check.

Not every failure deserves another attempt. If the request failed with AdRequest.ERROR_CODE_NETWORK_ERROR, the next unit would be asked over the same broken connection and would most likely fail as well, after the shimmer had run for another timeout. In that case the wrapper passes the error straight to the view listener and stops. Every other code moves on, including an invalid request, because that can be the fault of one mistyped unit id and says nothing about the others.

Take a screen with first unit "unit-a" and a wish to fall back to "unit-b". Under the present lines only "unit-a" can be passed; a no-fill error, code 3, goes to NativeAdListener and the placeholder disappears. Under the new lines, with fallbackAdIds set to listOf("unit-b"), the same code 3 stops at the wrapper, and requestAd runs again with "unit-b" and an empty remainder. If that loads, the view listener gets onAdLoaded and the ad is revealed; if it fails too, the view listener gets that second error and hides the placeholder.

With "unit-a" failing on code 2, the network error, the outcome matches the present one even though "unit-b" is configured: the view listener gets the error and "unit-b" is never requested. And a call with "unit-a" alone goes through one request and one NativeAdListener for any result, which is what happens now.

The units are requested one after another, never in parallel. Parallel requests would fill faster in the worst case, but they would fetch ads that are never displayed and leave open which of them owns the single view. The price of going in sequence is that the shimmer can run for several request times when early units fail. That is the caller's choice, made by the length of the list, and the parameter's documentation states the order and the stopping rule. Each retry drops one entry, so the chain cannot loop.

The retry closure holds the activity and the ad view until the chain finishes. The single request already refers to both, so this lengthens an existing hold rather than introducing a new kind. I don't add a check for a screen that has closed in the meantime; a leftover retry would cost one wasted request, and the question applies equally to the first load. The header comment also needs correcting, because its last sentence would otherwise claim that any failure hides the placeholder.

Tests should pin down the sequence: no-fill on the first of two units keeps the placeholder visible and requests the second; success on the second reveals the ad view; failure on both hides the placeholder; a network error on the first hides it without a second request; and a call without fallbacks makes exactly one request. Since AdLoader is built inside the helper, these probably need a mocked builder or a manual check on a device with test units.

@@ -3,8 +3,9 @@
  * Each call first sets up the shared AppPreferences. Both views are hidden and the call returns if
  * the native_ad flag is off, if the network lacks an internet-capable Wi-Fi or cellular transport,
  * or if the user is premium. Otherwise the placeholder shows and an AdLoader for adId populates
- * the view through NativeAdViewHelper. A NativeAdListener in mode 0 then reveals the ad view on
- * load, or hides the placeholder on failure.
+ * the view through NativeAdViewHelper. If that unit brings no ad, the caller's fallback units are
+ * tried in order. A NativeAdListener in mode 0 then reveals the ad view on load, or hides the
+ * placeholder once no unit is left to try or a request fails because of the network.
  */
 package ads
 
@@ -15,8 +16,10 @@
 import app.activity.LocalizedActivity
 import app.measurement.AppPreferences
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -34,12 +37,18 @@
 
     /**
      * Load a native ad into the provided shimmer layout and native ad view.
+     *
+     * @param adId the ad unit that is requested first
+     * @param fallbackAdIds further ad units, requested one after another in this order while the
+     * units before them fail to load. The shimmer stays visible in the meantime. A network error
+     * ends the sequence early, since the next unit would need the same connection.
      */
     fun loadNativeAd(
         activity: LocalizedActivity,
         adFrame: ShimmerFrameLayout,
         nativeAdView: NativeAdView,
-        adId: String
+        adId: String,
+        fallbackAdIds: List<String> = emptyList()
     ) {
         // The !! reads below rely on this setup creating AppPreferences.preferences when they are
         // missing.
@@ -106,6 +115,24 @@
             e.printStackTrace()
         }
 
+        // No completion callback is passed, so the listener only switches the two views'
+        // visibility.
+        val viewListener = NativeAdListener(adFrame, nativeAdView, null, 0)
+        requestAd(activity, nativeAdView, adId, fallbackAdIds, viewListener)
+    }
+
+    /**
+     * Requests an ad for [adId] and moves on to the first of [fallbackAdIds] if it fails to load.
+     * [viewListener] hears only of the final outcome, so the shimmer does not flicker between
+     * two units.
+     */
+    private fun requestAd(
+        activity: LocalizedActivity,
+        nativeAdView: NativeAdView,
+        adId: String,
+        fallbackAdIds: List<String>,
+        viewListener: AdListener
+    ) {
         val builder = AdLoader.Builder(activity, adId)
 
         // Set up the listener that receives the loaded native ad
@@ -123,12 +150,60 @@
             .build()
         builder.withNativeAdOptions(options)
 
-        // No completion callback is passed, so the listener only switches the two views'
-        // visibility.
-        val adLoader = builder.withAdListener(
-            NativeAdListener(adFrame, nativeAdView, null, 0)
-        ).build()
+        // The last unit reports straight to viewListener, so its failure hides the shimmer.
+        val adListener = if (fallbackAdIds.isEmpty()) {
+            viewListener
+        } else {
+            FallbackAdListener(viewListener) {
+                requestAd(
+                    activity,
+                    nativeAdView,
+                    fallbackAdIds.first(),
+                    fallbackAdIds.drop(1),
+                    viewListener
+                )
+            }
+        }
+        val adLoader = builder.withAdListener(adListener).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Passes every event on to [viewListener], except a failure that another ad unit may still
+     * make up for. Such a failure calls [loadNext] instead.
+     */
+    private class FallbackAdListener(
+        private val viewListener: AdListener,
+        private val loadNext: () -> Unit
+    ) : AdListener() {
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                viewListener.onAdFailedToLoad(error)
+            } else {
+                loadNext()
+            }
+        }
+
+        override fun onAdLoaded() {
+            viewListener.onAdLoaded()
+        }
+
+        override fun onAdImpression() {
+            viewListener.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            viewListener.onAdClicked()
+        }
+
+        override fun onAdOpened() {
+            viewListener.onAdOpened()
+        }
+
+        override fun onAdClosed() {
+            viewListener.onAdClosed()
+        }
+    }
 }
